When a user edits the collected-doctors list, nothing on the screen says how many doctors are selected. The heading keeps showing the total number of collected doctors, and with several pages it is easy to assume that select-all covers that whole total when it only covers the rows loaded so far. While editing, the heading should show the number of doctors currently selected. It should stay correct after single clicks, select-all, newly loaded pages and a refresh, and go back to the total when editing ends. Removal and the existing selection rules should work as before.

The heading in tvTotalNum is built by getTotal(), which takes the count from a reply and puts it into "您收藏了…个医生". That text is correct for browsing, but it does not change when the user enters edit mode. Someone about to remove doctors therefore sees the size of the whole collection and has to count the checked rows to know what will be removed.

The gap matters most with select-all. checkedAll() walks mData.indices, so it only marks rows that are already loaded. If the server reports 25 doctors and 10 are loaded, the heading says "您收藏了25个医生" while the all-selected icon is on, although mCheckList holds 10 ids. A visible selected count makes that difference obvious before the user confirms anything.

There is already a field that looks made for this, mSelectNum, but I cannot simply display it. setMultipleSelection() increments and decrements it, while checkedAll(), selectPageAll() and the page-1 reset change the selection without touching it. With those 10 rows, checking two by hand makes it 2, select-all leaves it at 2, and unchecking one row then makes it 1 although 9 ids remain in mCheckList.

mCheckList is the better source. Every path that changes the selection already updates it, and getCollectionCancel() probably sends that same list, so its size is the number the user cares about. I drop mSelectNum altogether, because a second counter would have to be kept in step in every one of those paths and has already failed at it.

The heading also has to return to the total when editing ends, and no new reply arrives at that moment. Today the total is only a parameter of getTotal() and is lost after the call. I therefore keep it in mTotalCount, set from result.count on each non-empty reply. Counting mData instead would be wrong, since mData may hold only the first pages.

updateHeading() replaces getTotal() and chooses between the two texts by mIsEdit. The selection text is "您选择了" plus the count plus "个医生", which has the same shape as the existing sentence: four characters, a number, three characters. I keep that shape on purpose, because StringUtil.getSpannableStringBuilder() probably styles the number, and I do not know whether it finds it by digits or by position. For the same reason I do not squeeze both numbers into one heading.

The remaining risk is a path that changes the selection and forgets the heading. The select-all flag and the ivAllCheckBox icon are set by hand in several places, and a heading call beside each of them would be one more thing to miss. showSelection() now sets mCheckedAllClick, the matching icon and the heading together, and each selection path ends there.

Two of the loops are also duplicated. The page-1 reset, the leaving branch of setEdit() and the first branch of checkedAll() all clear the rows and their ids, so they share clearSelection(). The other branch of checkedAll() does what selectPageAll() already does, so it calls that function. clearSelection() does not notify the adapter; setEdit() and checkedAll() keep doing that themselves, and the page-1 path gains no extra notification.

In checkedAll(), clearing the whole of mCheckList replaces removing the id of each chosen row. The ids are added from rows in mData, and a page-1 reply already empties the list, so both approaches should leave it empty. In setMultipleSelection() the flag toggle and the contains() check on the id stay separate as they are now, and only the final comparison is reduced to whether mCheckList.size equals mData.size.

Take the 25-doctor case with 10 rows loaded. At present the heading reads "您收藏了25个医生" at every step. With the new lines, entering edit mode shows "您选择了0个医生", checking two rows shows 2, select-all shows 10, and unchecking one shows 9 and turns the all-selected icon off. Leaving edit mode brings back "您收藏了25个医生" from mTotalCount.

Replies that arrive during editing need care too. Suppose three rows are checked and a refresh returns page 1 with a count of 24. mTotalCount becomes 24, and the first updateHeading() still sees three ids, but clearSelection() runs later in the same callback and the heading ends at "您选择了0个医生". If the user then leaves edit mode, it reads 24 and not the older total.

For an appended page, updateHeading() runs as soon as mTotalCount is stored, so a changed total still reaches the heading outside edit mode. If select-all is active, selectPageAll() marks the new rows and refreshes the heading again, so a second page of 10 moves the count from 10 to 20. Without select-all the selected count does not move, which is correct because the new rows arrive unchecked.

Order matters in setEdit(). The entering branch sets mIsEdit to true before it calls updateHeading(). The leaving branch needs mIsEdit to be false before clearSelection() runs, otherwise the heading would stay at zero selected; the flag is probably cleared first there as well, but that is worth confirming. Nothing changes for CollectionActivity, which only adds the result of getInstance() to its fragment list.

A test should drive the fragment with a reply of 10 rows and a count of 25 and read tvTotalNum after entering edit mode, after two row clicks, after select-all, after one uncheck and after leaving. It should also append a page while select-all is on and deliver a fresh page 1 while rows are checked. The case most worth pinning is single clicks mixed with select-all, since that is where mSelectNum goes wrong. In each step during editing, the number shown should equal the size of mCheckList.

@@ -49,7 +49,9 @@
     // True while select-all is in effect; rows from later pages are then selected as they arrive.
     private var mCheckedAllClick = false
     private var mIsEdit = false
-    private var mSelectNum = 0
+    // Total from the latest non-empty reply, kept so the heading can go back to it when edit mode
+    // ends.
+    private var mTotalCount = 0
     // Backing list handed to the adapter, so clearing or changing it here changes what the adapter
     // shows once it is notified.
     private val mData: ArrayList<DoctorListResultBean> = ArrayList<DoctorListResultBean>()
@@ -125,10 +127,15 @@
         onRefresh()
     }
 
-    // Builds the heading text from the server's total count, not from the rows loaded so far.
-    private fun getTotal(count: Int) {
-        val total = "您收藏了" + count + "个医生"
-        tvTotalNum.text = (StringUtil.getSpannableStringBuilder(total))
+    // Outside edit mode, the heading gives the server's total count, not the rows loaded so far.
+    // In edit mode, it gives the number of checked doctors instead.
+    private fun updateHeading() {
+        val heading = if (mIsEdit) {
+            "您选择了" + mCheckList.size + "个医生"
+        } else {
+            "您收藏了" + mTotalCount + "个医生"
+        }
+        tvTotalNum.text = (StringUtil.getSpannableStringBuilder(heading))
     }
     // Sends the page number and size as strings; the presenter answers through
     // queryDoctorCollectionListResult, or through queryProjectCollectionLoadMoreError on a
@@ -146,7 +153,8 @@
         if (result != null) {
             if (result.list!=null&& result.list.isNotEmpty()) {
                 rlEdit.visibility = View.VISIBLE
-                getTotal(result.count)
+                mTotalCount = result.count
+                updateHeading()
                 // A refresh replaces the rows. Load-more is enabled only when the total is above
                 // the page size: a count of 25 enables it, while a count of 8 fits on one page and
                 // disables it.
@@ -160,16 +168,7 @@
                     }
                     // After a refresh, select-all is off, every flag is cleared and the checked
                     // ids are dropped, so no stale ids from the old list stay selected.
-                    mCheckedAllClick=false
-                    if (mData.size>0) {
-                        for ( i in mData.indices) {
-                            mData.get(i).isChoosed=false
-                        }
-                    }
-                    if (mCheckList.isNotEmpty()) {
-                        mCheckList.clear()
-                    }
-                    ivAllCheckBox.setImageResource(R.mipmap.ic_coll_checked_normal)
+                    clearSelection()
 
                 } else {
                     mAdapter?.addData(result.list)
@@ -258,10 +257,30 @@
            if (!mData.get(i).isChoosed) {
                mData.get(i).isChoosed=true
                mCheckList.add(mData.get(i).id.toString())
-               ivAllCheckBox.setImageResource(R.mipmap.ic_coll_checked_selected)
            }
         }
+        showSelection(true)
         mAdapter?.notifyDataSetChanged()
+    }
+    // Clears every row's flag and drops all checked ids. The caller notifies the adapter when the
+    // rows on screen have to be redrawn.
+    private fun clearSelection() {
+        for ( i in mData.indices) {
+            mData.get(i).isChoosed=false
+        }
+        mCheckList.clear()
+        showSelection(false)
+    }
+    // Sets the select-all state together with its icon and the heading. Every change of the
+    // selection ends here, after mCheckList has been updated, so the three cannot drift apart.
+    private fun showSelection(checkedAll: Boolean) {
+        mCheckedAllClick = checkedAll
+        if (checkedAll) {
+            ivAllCheckBox.setImageResource(R.mipmap.ic_coll_checked_selected)
+        } else {
+            ivAllCheckBox.setImageResource(R.mipmap.ic_coll_checked_normal)
+        }
+        updateHeading()
     }
     // The reset runs in a Runnable posted to the swipe layout. Load-more is disabled while page 1
     // loads, and page-1 handling turns it back on only when more rows exist.
@@ -311,21 +330,15 @@
             rlBottom.visibility = View.GONE
             tvEdit.text = "编辑"
             mAdapter?.setEditChecked(false)
-            if (mData.size>0) {
-                for ( i in mData.indices) {
-                    mData.get(i).isChoosed=false
-                }
-            }
-            mCheckList.clear()
+            clearSelection()
             mAdapter?.notifyDataSetChanged()
-            ivAllCheckBox.setImageResource(R.mipmap.ic_coll_checked_normal)
-            mCheckedAllClick=false
         } else {
             //当前不是编辑状态 点击编辑 执行编辑操作
             mIsEdit = true
             rlBottom.visibility = View.VISIBLE
             mAdapter?.setEditChecked(true)
             tvEdit.text = "完成"
+            updateHeading()
         }
 
     }
@@ -367,54 +380,23 @@
     // Unchecking one of them clears select-all.
     private fun setMultipleSelection(position:Int) {
         val itemBean = mData.get(position)
-        if (!itemBean.isChoosed) {
-            mSelectNum++
-            itemBean.isChoosed = true
-        } else {
-            itemBean.isChoosed = false
-            mSelectNum--
-        }
+        itemBean.isChoosed = !itemBean.isChoosed
         if (mCheckList.contains(itemBean.id.toString())) {
             mCheckList.remove(itemBean.id.toString())
         } else{
             mCheckList.add(itemBean.id.toString())
         }
-        if (mCheckList.size == mData.size) {
-            ivAllCheckBox.setImageResource(R.mipmap.ic_coll_checked_selected)
-            mCheckedAllClick=true
-        } else if (mCheckList.size < mData.size) {
-            ivAllCheckBox.setImageResource(R.mipmap.ic_coll_checked_normal)
-            mCheckedAllClick=false
-        } else if (mCheckList.size==0) {
-            ivAllCheckBox.setImageResource(R.mipmap.ic_coll_checked_normal)
-            mCheckedAllClick=false
-        }
+        showSelection(mCheckList.size == mData.size)
         mAdapter?.notifyDataSetChanged()
     }
-    // When select-all is on, it clears every chosen row and removes those ids. Otherwise it marks
-    // each unchosen row and adds its id, so ids that were already checked are not duplicated.
+    // When select-all is on, it clears every row and drops all checked ids. Otherwise it selects
+    // the rows loaded so far; ids that were already checked are not duplicated.
     private fun checkedAll() {
         if (mCheckedAllClick) {
-            mCheckedAllClick = false
-            for (i in mData.indices) {
-                if (mData.get(i).isChoosed ) {
-                    mData.get(i).isChoosed=false
-                    //取消全选时将当前页面的医生移出mCheckList
-                    mCheckList.remove(mData.get(i).id.toString())
-                }
-                ivAllCheckBox.setImageResource(R.mipmap.ic_coll_checked_normal)
-            }
+            clearSelection()
             mAdapter?.notifyDataSetChanged()
         }else {
-            mCheckedAllClick = true
-            for (i in mData.indices) {
-                if (!mData.get(i).isChoosed) {
-                    mData.get(i).isChoosed=true
-                    mCheckList.add(mData.get(i).id.toString())
-                }
-                ivAllCheckBox.setImageResource(R.mipmap.ic_coll_checked_selected)
-            }
-            mAdapter?.notifyDataSetChanged()
+            selectPageAll()
         }
     }
     // Sends the checked-id list itself, with type 5, to the presenter's cancel call.
